In the audio subject list, a track row's title shows the playing colour only at bind time. When playback moves to another track, pauses or stops, rows already on screen keep their old colours. The highlight stays on the track that was current when the row was drawn, and the new track is not marked until the list is scrolled or rebuilt.

The screen that owns the list needs a way to report play state changes, as `updatePlayingAudio(status, subjectId, audioId)`. Only the rows whose colour changes should redraw, and the list should look the same as today until the first report.

Today a track row decides its title colour once, inside `AudioContentItem.bind`. It asks `AudioPlayStateManager.getInstance().getCurrentAudioSubject()` for the current subject. If both the audio id and the subject id match the row's entity, it calls `updatePlayingColor(1, ...)`, which sets the colour from theme attribute r1. Otherwise it calls `updateTitleColor`, which chooses b4 for played tracks and b2 for the rest. Nothing in the adapter ever asks a row to bind again when playback changes, so the colour is a snapshot of the state at bind time.

`updatePlayingColor` already takes a status and a pair of ids, and it only paints r1 when the status is 1 and both ids match. That shape suggests a play-status callback was meant to feed it. Bind is its only caller, and it always passes 1 with ids it has just compared. The constructor also accepts an `IAudioView` and ignores it. `AudioBaseHolder` builds a `WeakReference` to the adapter and throws it away, so holders cannot reach the adapter at all. The pieces for live colouring are half there, but nothing links them.

Take a concrete list. Position 0 is the header (kind 10000), position 1 is the sort bar (kind 10001), position 2 is track A (subject 7, audio 100) and position 3 is track B (subject 7, audio 101). The manager's current subject is 7/100. Today A is drawn in r1 and B in b2. When the player moves on to B, nothing is redrawn: A stays red and B stays grey until the rows are recycled or the data is set again.

I want the owner of the list to push play state into the adapter, and the adapter to refresh exactly the rows affected. The activity already creates the adapter and passes it the list, so it is the natural party to make that call. A public method on the adapter, `updatePlayingAudio(int status, long subjectId, long audioId)`, mirrors the arguments `updatePlayingColor` already takes. Status 1 means the track with those ids is playing, and any other status means no row is marked as playing.

One alternative is to have each holder subscribe to EventBus or to a status listener. Holders are recycled and short-lived, and registering and unregistering them per bind is fragile. It would also duplicate the state across every visible row. Another is to call `notifyDataSetChanged` on every report. That redraws the header, reloads its two images through `ImageLoader`, and redraws the sort bar for what is usually a two-row change. Keeping the state once in the adapter and notifying individual positions avoids both problems.

So the adapter gains a small amount of state: a flag saying whether anything has been reported yet, plus the reported status, subject id and audio id. The decision of whether an item is the playing track moves into the adapter as `isPlayingAudio`. Header and sort-bar kinds always answer false, so those rows are never notified. Before the first report the method falls back to the manager's current subject with exactly today's two-id match. After a report it requires status 1 and both reported ids to match the item. The fallback is what keeps the screen looking the same until the owner starts reporting.

`updatePlayingAudio` works in two passes. First it collects the positions whose items count as playing under the old state. Then it stores the new state and adds any positions that count as playing under the new state. Each collected position then gets `notifyItemChanged`. A row that was playing and no longer is gets rebound, and `updateTitleColor` gives it b4 or b2 from the manager's played record. A row that has just become the playing one is rebound into r1. The position index is the item index because `onBindViewHolder` reads `getItems().get(position)`, so notifying index i redraws that item's row. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseSuperRecyclerViewAdapter`, which still has to be checked.

In the example, after `updatePlayingAudio(1, 7, 101)` the first pass finds position 2, through the manager fallback, and the second finds position 3. Both are notified. A becomes b4 if the manager records it as played, otherwise b2, and B becomes r1. A later `updatePlayingAudio(0, 7, 101)` for a pause finds position 3 in the first pass and nothing in the second. Only B redraws, and it drops to its played or unplayed colour. Positions 0 and 1 are never touched.

For the holders to read that state, `AudioBaseHolder` keeps the `WeakReference` it already builds as a field and exposes it through `getAdapter()`. The reference stays weak so a holder does not pin the adapter. `AudioContentItem.bind` asks the adapter's `isPlayingAudio` when the adapter is still there. If it has been collected, it falls back to the same manager comparison, which I share as a static helper so the two paths cannot drift. When the row counts as playing, it calls `updatePlayingColor(1, ...)` with its own entity's ids, since it has just been matched. The existing comment about passing status 1 needs rewording because the ids now come from the row rather than from the manager's entity.

Edge cases: reporting the same state twice notifies the same row twice, which only causes a redundant bind. A report for a subject or audio id not in this list adds no new positions and only clears the old highlight. That is correct, because the same track under another subject must not be marked. This matches the comment about the two-id match, which moves onto `isPlayingAudio`. A report before any data is set walks an empty list and just stores the state. `setData` and `addData` leave the state alone, because play state belongs to the player, not the page of data. Newly loaded rows will bind with the current highlight.

Click handling does not change. The play click still posts `AudioSubjectPlayEvent`, tells `ScoreTaskManager`, and opens the detail page, in that order. It does not mark the row itself. If it did, the adapter would switch off the manager fallback on the first tap, and a screen that never reports state would then stay stuck on the tapped track. The sort bar and header holders are unaffected apart from now holding a live adapter reference.

The file's opening comment says track rows read `AudioPlayStateManager` to colour the title. It has to say that this holds only until the owner reports state through `updatePlayingAudio`, and that after that only the affected rows refresh. A new `ArrayList` import is needed for the position list. `List` is already imported. The constructor signature, `setData` and `addData` stay exactly as they are. The activity's current calls therefore compile and behave as before, and it gains live colouring once it calls the new method.

A test should pin down four things. With no report, a row matching the manager's current subject binds in r1, as today. After `updatePlayingAudio(1, 7, 101)`, only positions 2 and 3 are notified in the example list, never the header or sort bar. A non-1 status leaves no row in r1. A matching audio id under a different subject id is never treated as playing.

@@ -4,8 +4,10 @@
  * controls, and one row per audio track. onCreateViewHolder picks the holder class for the kind,
  * and onBindViewHolder hands the item to that holder's bind. Holders answer clicks by posting
  * EventBus events and recording the click through RecordManager; they do not change the list
- * themselves. Track rows read the shared AudioPlayStateManager to colour the title of the track
- * now playing or already played.
+ * themselves. Track rows colour the title of the track now playing or already played. Which track
+ * is playing comes from the shared AudioPlayStateManager until the owner reports play state
+ * through updatePlayingAudio. From then on the adapter keeps the reported state and refreshes only
+ * the rows whose colour changes.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,19 @@
      */
     private static final String PARAM_COLUMN_ID = "columnId";
     private static final String PARAM_TYPE = "type";
+    /**
+     * Play status value that marks the reported track as playing, as updatePlayingColor expects.
+     */
+    private static final int STATUS_PLAYING = 1;
+
+    /**
+     * Play state reported through updatePlayingAudio. Until the first report hasPlayingState is
+     * false and track rows fall back to the current subject kept by AudioPlayStateManager.
+     */
+    private boolean hasPlayingState;
+    private int playingStatus;
+    private long playingSubjectId;
+    private long playingAudioId;
 
     public AudioSubjectListAdapter(SuperRecyclerView superRecyclerView, IAudioView mAudioListView) {
         super(superRecyclerView);
@@ -74,6 +90,58 @@
     @Override
     public void addData(List<AudioListItemEntity> list, boolean noMoreData) {
         super.addData(list, noMoreData);
+    }
+
+    /**
+     * Records the player's state and refreshes the track rows whose title colour depends on it:
+     * those marked as playing before the call and those marked after it. Status 1 means the track
+     * with the given subject id and audio id is playing. Any other status leaves no row marked as
+     * playing.
+     */
+    public void updatePlayingAudio(int status, long subjectId, long audioId) {
+        List<AudioListItemEntity> items = getItems();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayingAudio(items.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        hasPlayingState = true;
+        playingStatus = status;
+        playingSubjectId = subjectId;
+        playingAudioId = audioId;
+        for (int i = 0; i < items.size(); i++) {
+            if (!changedPositions.contains(i) && isPlayingAudio(items.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the item is a track row that should show the playing colour; header and sort bar
+     * items never do. A row counts only when both the audio id and the subject id match, so the
+     * same track under another subject is not marked.
+     */
+    boolean isPlayingAudio(AudioListItemEntity entity) {
+        int kind = entity.getKind();
+        if (kind == VIEW_TYPE_HEAD || kind == VIEW_TYPE_AUDIO_LIST_SORT) {
+            return false;
+        }
+        if (!hasPlayingState) {
+            return isCurrentAudioSubject(entity);
+        }
+        return playingStatus == STATUS_PLAYING
+                && playingAudioId == entity.getAudio_id()
+                && playingSubjectId == entity.getSubject_id();
+    }
+
+    private static boolean isCurrentAudioSubject(AudioListItemEntity entity) {
+        CurrentAudioSubjectEntity audioSubjectEntity = AudioPlayStateManager.getInstance().getCurrentAudioSubject();
+        return audioSubjectEntity.getAudio_id() == entity.getAudio_id()
+                && audioSubjectEntity.getSubject_id() == entity.getSubject_id();
     }
 
     @Override
@@ -114,9 +182,22 @@
      */
     protected static class AudioBaseHolder extends ButterKnifeHolder {
 
+        /**
+         * Weak so a recycled holder does not keep the adapter alive; rows use it to read the play
+         * state kept by the adapter.
+         */
+        private final WeakReference<AudioSubjectListAdapter> adapterRef;
+
         public AudioBaseHolder(View itemView, AudioSubjectListAdapter adapter) {
             super(itemView);
-            new WeakReference<>(adapter);
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * The adapter that created this holder, or null once it has been collected.
+         */
+        protected AudioSubjectListAdapter getAdapter() {
+            return adapterRef.get();
         }
 
         public void bind(Context context, AudioListItemEntity entity) {
@@ -243,15 +324,15 @@
             mAudioDuration.setText(DateUtils2.formatDurationColon(entity.getAudio_time()));
             mAudioDate.setText(DateUtils2.formatChineseDate(entity.getHappen_time()));
 
-            // A row counts as current only when both the audio id and the subject id match, so the
-            // same track under another subject is not marked.
-            CurrentAudioSubjectEntity audioSubjectEntity = AudioPlayStateManager.getInstance().getCurrentAudioSubject();
-            if (audioSubjectEntity.getAudio_id() == entity.getAudio_id()
-                    && audioSubjectEntity.getSubject_id() == entity.getSubject_id()) {
-                // Status 1 is passed because the ids were just matched, so updatePlayingColor
-                // takes its playing branch.
-                updatePlayingColor(1, audioSubjectEntity.getSubject_id(),
-                        audioSubjectEntity.getAudio_id());
+            // The adapter decides whether this row is the playing track: from the reported play
+            // state, or before any report from AudioPlayStateManager. Without an adapter the row
+            // checks the manager's current subject directly.
+            AudioSubjectListAdapter adapter = getAdapter();
+            boolean playing = adapter != null ? adapter.isPlayingAudio(entity) : isCurrentAudioSubject(entity);
+            if (playing) {
+                // Status 1 is passed with the row's own ids because the row was just matched, so
+                // updatePlayingColor takes its playing branch.
+                updatePlayingColor(1, entity.getSubject_id(), entity.getAudio_id());
             } else {
                 updateTitleColor();
             }
